When a tap on a voucher is refused, nothing is recorded about why. An expired voucher and one carrying an unusable reason look alike, and a limit refusal leaves no trace of how many of each kind were chosen. Make refusals diagnosable from the device log, without exposing voucher codes.

A tap in onVoucherClicked can be turned away in three ways, and each one only calls the view and returns. The first covers two different causes: a non-empty getUnUsefulReason, or expired() being true. Both end in the same onVoucherUnusable(voucher) call, so afterwards nobody can tell whether the clock or the supplied reason was responsible. The other two pass on the limit that was hit but not what had been counted against it. That is the harder case to explain, because merchant and drarevel choices sit in separate lists and chosenCount is probably their sum.

I want one platform Log line at each refusal, written just before the view is called. Widening the view's methods to carry the cause would be the other route, but it touches the contract and every implementation for something only a developer needs. Debug level fits, since a refusal is normal behaviour and not a fault. The limit messages use the field names maxVoucherCount and maxVoucherNum, so a log line points straight at the condition that fired, and they give the total along with the size of each list. The voucher's code stays out, because it may be redeemable; the reason text and the counts are enough.

Take a voucher with an empty reason that has expired. Today the view gets onVoucherUnusable and that is all; with the change the log also says expired=true with nothing after reason=. With maxVoucherCount at 3, one merchant and two drarevel vouchers chosen, and a further unchosen voucher tapped, the view still gets onMaxVoucherReached with 3, and the log now reads chosen=3, merchant=1, drarevel=2. If both limits are reached at once, only the maxVoucherCount message appears, since that branch is tested first and returns.

Conditions, view calls and their order stay as they are. One small difference is that expired() is now also evaluated when a reason is present, where the || used to skip it; it is probably a plain date check, and having both facts in one line is worth it. A test should pin that each refusal still makes exactly its one view call, and that the message names the right cause and holds no code. Local JVM tests need android.util.Log stubbed or returning defaults, which TextUtils in the same method probably already requires.

@@ -8,6 +8,7 @@
 package com.meituan.android.movie.tradebase.voucher;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.movie.tradebase.pay.model.MovieDrarevelCoupon;
 import com.meituan.android.movie.tradebase.pay.model.MoviePriceActivityAndCoupon;
@@ -24,6 +25,8 @@
  * voucher a seat and at most the order's voucher maximum. Submitting hands the params back.
  */
 public class MovieVoucherPresenter implements VoucherContract.VoucherPresenter {
+    private static final String TAG = "MovieVoucherPresenter";
+
     private final VoucherContract.VoucherView view;
     private final List<SeatVoucher> drarevelVouchers;
     private final List<SeatVoucher> vouchers = new ArrayList<>();
@@ -82,6 +85,10 @@
         // A non-empty reason from the voucher, or expiry, makes the tap only report the voucher as
         // unusable.
         if (!TextUtils.isEmpty(voucher.getUnUsefulReason()) || voucher.expired()) {
+            // The view gets the same call for both causes, so the log tells them apart. The voucher
+            // code is left out of every message here, as it may be redeemable.
+            Log.d(TAG, "Tap refused, voucher unusable: expired=" + voucher.expired()
+                    + ", reason=" + voucher.getUnUsefulReason());
             view.onVoucherUnusable(voucher);
             return;
         }
@@ -94,9 +101,15 @@
             list.remove(current);
             view.updateVoucherSelection(voucher, false);
         } else if (chosenCount >= maxVoucherCount) {
+            Log.d(TAG, "Tap refused, maxVoucherCount=" + maxVoucherCount + " reached: chosen=" + chosenCount
+                    + ", merchant=" + params.merchantChosenCoupons.size()
+                    + ", drarevel=" + params.drarevelChosenCoupons.size());
             view.onMaxVoucherReached(voucher, maxVoucherCount);
             return;
         } else if (maxVoucherNum > 0 && chosenCount >= maxVoucherNum) {
+            Log.d(TAG, "Tap refused, maxVoucherNum=" + maxVoucherNum + " reached: chosen=" + chosenCount
+                    + ", merchant=" + params.merchantChosenCoupons.size()
+                    + ", drarevel=" + params.drarevelChosenCoupons.size());
             view.onVoucherNumLimit(voucher, maxVoucherNum);
             return;
         } else {
